When a SocialOtherApi call fails, the response does not say clearly what went wrong. A call that never succeeded, a result that could not be parsed and a server that really answered with error_code -1 all leave errorCode at -1, and only the message text hints at the difference. Game code needs to know which case it has, so it can offer a retry, report a broken result or show the server's error. Let callers ask a response for the kind of failure, and for the code the server actually sent, if any. The existing errorCode, errorMsg and isSuccess must behave as they do now.

The response class starts with errorCode at -1 and errorMsg empty, and the init block fills them in only when coreResponse.isSuccess is true. If that check is false, nothing runs and the starting values stay. If it is true but error_code cannot be read, the catch block puts -1 back and writes a message starting with "[Exception]". So -1 is both the "nothing happened yet" value and the "parsing broke" value, and nothing prevents the server from using -1 as a code of its own.

Three situations therefore end in the same number. A caller who wants to tell them apart has to look at errorMsg: empty probably means the call did not succeed, and a bracketed prefix means the content was bad. That is fragile, because a server answer of -1 with no message looks exactly like a call that never got through. The information exists inside init at the moment of parsing and is then thrown away.

Two facts are worth keeping: whether the core response succeeded at all, and which error_code was really read. I hold the first in a private flag, isDelivered, set inside the existing success check, and expose the second as serverErrorCode, a nullable Int that stays null until the server's value has been read. From those two and isSuccess, the kind of failure can be worked out, and I offer it as failureReason, with the values None, NotDelivered, InvalidResult and ServerError.

The obvious alternative is to give each case its own number, say -2 for a failed call and -3 for a parse error. That would change what errorCode returns today, and any caller comparing it with -1 would quietly stop matching. It also only moves the ambiguity, since I know no range that the server promises to leave free. Filling errorMsg for the failed call has a similar cost, as callers may well show that text or test it for being empty. A separate value leaves both properties alone.

I also considered storing the reason once in init. The trouble is that errorCode is a public var, and the response classes for saving, downloading, deleting and uploading all extend this one. Their own init blocks run after this parse, and one of them probably sets errorCode to a failure value when its own fields are missing. A stored reason would still say None while isSuccess had turned false. So failureReason is a getter that asks isSuccess first on every read, and the two cannot disagree.

That late change also decides how the remaining cases are split. If the server sent 0 but isSuccess is false, the server did not report an error; the result simply could not be used. I treat that like a missing error_code, so both give InvalidResult. Only a non-zero code that really came from the server gives ServerError. Because isSuccess is read through the property, a subclass that overrides it with stricter conditions gets the same sensible answer.

Take a delivered body of {"error_code":-1,"error_msg":""}. Under the present lines errorCode is -1, errorMsg is empty and isSuccess is false, which is precisely what a call with coreResponse.isSuccess false gives. Under the new lines those three values are the same in both cases, but the first has serverErrorCode -1 and failureReason ServerError, while the second has serverErrorCode null and failureReason NotDelivered.

Now take a delivered body of {}. Reading error_code throws, the catch block sets errorCode to -1 and errorMsg to the "[Exception]" text, exactly as before. isDelivered is already true by then and serverErrorCode is still null, so the reason is InvalidResult. For that to hold, the flag has to be set before the JSON is touched, and serverErrorCode only after getInt has returned. A body with error_code 0 gives None, and serverErrorCode is 0.

Order of initialisation matters as well. The new properties must be declared above the init block; otherwise their initialisers would run afterwards and wipe what the parse recorded. serverErrorCode gets a private setter, since its whole value lies in being what the server sent, whereas errorCode has to stay writable as it is now. The enum sits beside the response class inside SocialOtherApi, so the response subclasses can use it by its short name.

Tests should pin down the four reasons: a failed core response, a delivered body without error_code, a delivered non-zero code including -1, and a delivered 0. A fifth should parse a 0, then set errorCode to -1 and expect InvalidResult with serverErrorCode still 0. Each should also assert errorCode, errorMsg and isSuccess, so that the old contract is fixed alongside the new one. The opening comment describes what response types inherit, so it should mention the failure reason too.

@@ -3,7 +3,9 @@
  * encoding. In toCoreRequest, requestType 1 RSA-encrypts the JSON body with publicKey and
  * Base64-encodes it. Any other value sends jsonBody, with putCI data added, as a plain-text JSON
  * string. Subclasses set their URL first and then delegate here, and their response types inherit
- * the error_code parsing of SocialOtherApiResponse.
+ * the error_code parsing of SocialOtherApiResponse. They also inherit its failureReason, which
+ * tells apart a call that did not succeed, a result that could not be used and an error that the
+ * server reported.
  */
 package com.galvivo.protocol.socialotherapi
 
@@ -85,6 +87,18 @@
         var errorMsg: String = ""
 
         /**
+         * The error_code as the server sent it, or null when none could be read. Unlike errorCode
+         * it has no placeholder value, so a -1 here really came from the server.
+         */
+        var serverErrorCode: Int? = null
+            private set
+
+        /**
+         * True once the core response is known to have succeeded, whatever its content holds.
+         */
+        private var isDelivered = false
+
+        /**
          * Subclass init blocks run after this parse, so their isSuccess checks see the server's
          * error_code.
          */
@@ -93,11 +107,27 @@
                 return errorCode == 0
             }
 
+        /**
+         * The kind of failure, or None while isSuccess is true. It is worked out on every read,
+         * because a subclass may still change errorCode after this class has parsed the result.
+         */
+        val failureReason: FailureReason
+            get() {
+                return when {
+                    isSuccess -> FailureReason.None
+                    !isDelivered -> FailureReason.NotDelivered
+                    serverErrorCode == null || serverErrorCode == 0 -> FailureReason.InvalidResult
+                    else -> FailureReason.ServerError
+                }
+            }
+
         init {
 
             try {
                 if (coreResponse.isSuccess) {
+                    isDelivered = true
                     errorCode = contentJSONObject.getInt("error_code")
+                    serverErrorCode = errorCode
                     errorMsg = contentJSONObject.optString("error_msg")
                 }
             } catch (e: Exception) {
@@ -107,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Tells why a SocialOtherApiResponse is not a success.
+     */
+    enum class FailureReason {
+        /** The call succeeded. */
+        None,
+
+        /** The core response itself was not a success, so no result was parsed. */
+        NotDelivered,
+
+        /**
+         * The core response succeeded, but its result could not be used: error_code was missing or
+         * unreadable, or it was 0 and the response was marked as failed afterwards.
+         */
+        InvalidResult,
+
+        /** The server answered with a non-zero error_code, kept in serverErrorCode. */
+        ServerError
+    }
 }
